The back button in the project editor's header leaves at once, even when the form holds changes that have not been saved. One stray tap throws away a whole form of typed amounts, dates and notes without warning, although leaving for category management can already ask first. Going back from the header should ask for confirmation when an editable form has changed since it was opened, and offer to keep editing or to discard. When nothing has changed, or when the ledger is not editable, it should leave immediately as it does today.

The header receives `onBack` directly, so a tap on it runs the caller's callback with no look at the form. The form's contents live in `MutableState` holders created with `remember`, and once the screen leaves composition those values are gone. The only dialogs over the form today are the one before category management and the one before restoring an archived project. The first already tells the user that unsaved changes will not be kept, and the header's back button deserves the same warning.

The caller probably cannot make this decision itself, because it gets a `Deal` only when the user saves and knows nothing of half-typed text. The check therefore belongs in this composable, where the holders are in scope. `onBack` keeps its signature and its meaning, which is to leave now. What changes for a caller is that a header tap on a changed form reaches `onBack` only after the user confirms.

The harder question is how to tell that something has changed. Comparing `preview` with `project` looks tempting, but `preview` is built for saving, not for comparison. It leaves out the fields that submit parses, and its normalisation of values could probably make it differ from the stored deal before the user has touched anything. I prefer to compare the form with itself: I gather the raw holder values into `formValues`, and `remember(key)` keeps the first such list as `untouchedFormValues`. List equality is structural, so the comparison needs no code for each field.

The key matters here. The field holders reset when `projectUuid` changes, and the remembered list uses the same key and is read after them in the same composition. Opening another project therefore gives fresh holders and a fresh baseline together, and the new form starts out clean. `confirmingBack` is keyed the same way, so an open question about one project does not carry over to the next one. `pendingCategoryManagementLevel` deliberately behaves differently, and I leave it alone.

Take a form whose `amount` holder starts as "500" and is edited to "800". Today a tap on the header calls `onBack()` and "800" is lost. With the comparison in place the two lists differ, so `hasUnsavedEdits` is true, the tap sets `confirmingBack`, and `onBack()` runs only from the discard button. If the user types "800" and then restores "500", the lists are equal again and the tap leaves at once, as it does today. A flag set on every keystroke would get that second case wrong.

Some details need care. Publish links go into the list through `formatPublishLinks`, so what is compared is the text that would be stored, and an empty link row probably does not count as a change. The other text fields are compared raw, which means that a trailing space in the note does trigger the question; asking once too often is safer than losing text. `canEdit` is part of the condition because a form that cannot be saved has nothing worth protecting, and the question would only get in the way there.

I leave the `onBack` that goes to the bottom bar untouched. It may be called after a successful save, and a confirmation there would be wrong; whether it also serves as a cancel action still has to be checked. The system back gesture does not pass through the header either, so it keeps its current behaviour. The baseline is not renewed on save, which is fine as long as saving leaves the editor. That is probably the case, but it is worth confirming for the inline presentation.

A UI test should pin down four cases. An untouched form calls `onBack` on the first tap. A form with one edited field shows the dialog and does not call `onBack` until the discard button is pressed. The keep-editing button closes the dialog with the typed value still in place. A form without write access leaves directly. The comment at the top of the file counts two dialogs, so it has to describe the third as well.

@@ -3,9 +3,9 @@
  * every recomposition it builds a preview Deal from those holders and runs
  * ProjectFinance.calculate on it, so the figures update live. The layout calls a series of section
  * builders that read and write the same holders. The bottom bar, ProjectEditorScreenContent,
- * receives the raw text holders together with the preview and handles saving. Two confirmation
- * dialogs sit over the form: one before leaving for category management and one before restoring
- * an archived project to a chosen stage.
+ * receives the raw text holders together with the preview and handles saving. Three confirmation
+ * dialogs sit over the form: one before leaving for category management, one before the header's
+ * back button drops unsaved edits, and one before restoring an archived project to a chosen stage.
  */
 package com.belretix.selfmediastats.ui
 
@@ -121,6 +121,31 @@
     // survives a project change.
     val pendingCategoryManagementLevel = remember { mutableStateOf<Int?>(null) }
     val pendingRestoreStage = remember(key) { mutableStateOf<ProjectStage?>(null) }
+    val confirmingBack = remember(key) { mutableStateOf(false) }
+    // The first list built for a project is kept as the untouched form; a later list that differs
+    // from it means there are edits to lose.
+    val formValues = listOf<Any?>(
+        counterparty.value,
+        projectName.value,
+        contact.value,
+        primaryCategoryId.value,
+        secondaryCategoryId.value,
+        creatorAccountId.value,
+        amount.value,
+        rebatePercent.value,
+        commissionPercent.value,
+        otherCost.value,
+        generalCostMode.value,
+        generalCostValue.value,
+        cooperationAt.value,
+        deadlineAt.value,
+        settlementAt.value,
+        formatPublishLinks(publishLinks.value),
+        generalDeliveryInfo.value,
+        note.value,
+    )
+    val untouchedFormValues = remember(key) { formValues }
+    val hasUnsavedEdits = canEdit && formValues != untouchedFormValues
 
     // Only categories of this project's ledger at the given level, active and not deleted, are
     // offered for selection.
@@ -180,7 +205,7 @@
         // place of the edit title.
         UnifiedFixedHeader(
             title = if (project.id == 0L) "新建商单" else "编辑商单",
-            onBack = onBack,
+            onBack = { if (hasUnsavedEdits) { confirmingBack.value = true } else { onBack() } },
         )
         // weight(1f) lets only this middle column scroll, while the header above and the bottom
         // bar below stay fixed.
@@ -345,6 +370,22 @@
             GlassDialogNote("未保存的修改将不会保留。")
         }
     }
+    // Set only by the header's back button, and only when the form has unsaved edits.
+    if (confirmingBack.value) {
+        GlassDialogScaffold(
+            title = "放弃修改？",
+            onDismiss = { confirmingBack.value = false },
+            actions = {
+                GlassDialogTextAction("继续编辑") { confirmingBack.value = false }
+                GlassDialogPrimaryButton(text = "放弃并返回") {
+                    confirmingBack.value = false
+                    onBack()
+                }
+            },
+        ) {
+            GlassDialogNote("未保存的修改将不会保留。")
+        }
+    }
     val restoreStage = pendingRestoreStage.value
     // The dialog also needs the callback, so a restore stage set without onRestorePaymentState
     // shows nothing.
